The ultimate scale armour is meant to be the top tier of the scale sets, but apart from slightly larger numbers (durability, defence, enchantability, knockback resistance) it behaves exactly like the lower sets. Wearing the whole set gives nothing beyond the sum of the pieces. Players should get a modest reward for wearing all four ultimate pieces at once: steady damage resistance while the full set is on, which ends shortly after any piece comes off. Single pieces and mixed sets should behave exactly as they do now.

Today every piece of this armour is a thin subclass of UltimateScaleArmourItem. Each one fixes an EquipmentSlot, puts itself in the gear tab and returns a constant texture path. All of the behaviour lives in the anonymous ArmorMaterial built in the base constructor. The "ultimate" tier differs from the other scale sets only in those figures: the 36 multiplier, the 3, 6, 8, 4 defence table, 13 enchantability and 0.8f knockback resistance. Nothing in the class looks at what else the wearer has on, so four ultimate pieces are worth exactly four ultimate pieces and no more.

That makes a full-set bonus the natural small feature for this class. The material interface has no hook for it, since ArmorMaterial only describes numbers, a sound, a repair ingredient and a name. The hook has to live on the item. Forge's onArmorTick(ItemStack, Level, Player) runs on each worn armour item every tick, and it is the usual place for this kind of behaviour. The class already overrides a Forge extension method, getArmorTexture, so using another one fits the file's style.

The first decision is where the check runs. If I override onArmorTick in the abstract base, the game calls it once per worn piece. With the full set on, the effect would be applied four times per tick, which is wasted work and harder to reason about. I put the override on Chestplate only. The bonus needs all four pieces anyway, so the chestplate is always present when it applies, and it fires once per tick.

The second decision is how to recognise the set. The shared piece is the helper, so it belongs on the base class as a public static method, isFullSetWorn(Player). It walks a fixed array of the four armour slots (HEAD, CHEST, LEGS, FEET). For each slot it reads the stack with player.m_6844_(slot) and takes its item with m_41720_(). It returns false as soon as one item is not an UltimateScaleArmourItem. I use an instanceof check on the abstract base rather than comparing against the ArchaicraftModItems registry objects. The file already imports ArchaicraftModItems, but only for SCALE, and the registry entries are created from these very classes, so instanceof says the same thing without reaching back into the registry. Normally a piece can only sit in its own slot, so "an ultimate piece in every armour slot" means "the full set". If a command forces, say, a second helmet into the feet slot, it would still count. For a cosmetic bonus like this I accept that.

The third decision is how to apply the effect without spamming updates. Re-adding a MobEffectInstance every tick with a slightly longer duration counts as an update each time, and on a server that means a packet per tick. Instead I refresh only when player.f_19797_ % SET_BONUS_REFRESH_INTERVAL is 0, with the interval at 20 ticks. Each refresh grants SET_BONUS_DURATION of 60 ticks. So the effect never runs out while the set is worn, and it lapses within three seconds of a piece being removed. The effect is MobEffects.f_19606_ with SET_BONUS_AMPLIFIER 0, which means level I. It is marked ambient and without particles, so the wearer is not surrounded by swirls for as long as they wear armour. I also return early when world.f_46443_ is true, so the effect is only granted on the logical server, where effects are authoritative.

To make these values adjustable in one place, the slot array and the three numbers become private static final constants on the base class, next to the helper. Keeping the numbers next to the helper, instead of scattering literals through Chestplate, means a later balance change touches one spot.

Edge cases follow from the code. A player in only three ultimate pieces gets nothing: isFullSetWorn hits the missing slot and returns false. A player whose chestplate is some other item never reaches the check at all, because only an UltimateScaleArmourItem.Chestplate in the chest slot runs this onArmorTick. Players in creative mode get the same treatment. Mobs wearing the set get no bonus, since onArmorTick is only driven for players, and that matches the Player parameter.

Here is an example. Take a player wearing all four pieces at tickCount 40. Today nothing happens beyond the armour values. With the change, 40 % 20 is 0, the world is not client side and every slot holds an UltimateScaleArmourItem, so the player gains Resistance I for 60 ticks. At tickCount 41 through 59 the modulo check returns early. At 60 the effect, which by then has about 40 ticks left, is topped back up to 60. Take the same player with the boots swapped for the lower scale boots. The helper reads FEET, finds a different ArmorItem subclass, returns false, and no effect is applied. Any leftover Resistance runs out within 60 ticks.

No existing value changes. m_7366_, m_7365_, m_6646_, the sound, the SCALE ingredient, the name, the toughness and the knockback resistance are all unchanged. So are the four texture paths and the nested class constructors, so ArchaicraftModItems still registers the same four items with the same no-argument constructors. The new imports are MobEffectInstance, MobEffects, Player and Level, placed in the existing alphabetical order.

The header comment describes the class as four pieces plus a material and nothing else. Left alone it would become incomplete, so I add a sentence saying that the chestplate grants the full-set bonus. The inline comment on the new override explains why only the chestplate carries it, so nobody later moves it to the base class and quadruples the work.

A test should pin down a few things. isFullSetWorn must return true only when all four armour slots hold ultimate pieces, and false when any one slot is empty or holds another item. Chestplate.onArmorTick must apply Resistance at amplifier 0 on a tick count divisible by 20 on the server side, and do nothing on the client side or on other ticks. Helmet, Leggings and Boots must not apply anything by themselves.

@@ -4,7 +4,8 @@
  * EquipmentSlot, uses the gear tab and returns a constant texture path. The material follows the
  * same pattern as the other scale armour classes here but with its own figures: a 36 multiplier,
  * the table 3, 6, 8, 4, the value 13 and 0.8f in place of 0.05f. The SCALE item and the 2.5f value
- * are shared with them.
+ * are shared with them. Wearing all four pieces grants a full-set bonus of damage resistance,
+ * applied by the chestplate.
  */
 package net.mcreator.archaicraft.item;
 
@@ -12,13 +13,17 @@
 import net.mcreator.archaicraft.init.ArchaicraftModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UltimateScaleArmourItem extends ArmorItem {
@@ -65,6 +70,23 @@
 		}, slot, properties);
 	}
 
+	// Armour slots that must all hold an ultimate scale piece for the set bonus.
+	private static final EquipmentSlot[] FULL_SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	// The bonus is refreshed every SET_BONUS_REFRESH_INTERVAL ticks and lasts SET_BONUS_DURATION ticks,
+	// so it never lapses while the set is worn and ends shortly after a piece is removed.
+	private static final int SET_BONUS_REFRESH_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
+	// Amplifier 0 is Resistance I.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	public static boolean isFullSetWorn(Player player) {
+		for (EquipmentSlot setSlot : FULL_SET_SLOTS) {
+			if (!(player.m_6844_(setSlot).m_41720_() instanceof UltimateScaleArmourItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends UltimateScaleArmourItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ArchaicraftModTabs.TAB_ARCHAI_CRAFT_GEAR));
@@ -80,6 +102,16 @@
 	public static class Chestplate extends UltimateScaleArmourItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ArchaicraftModTabs.TAB_ARCHAI_CRAFT_GEAR));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate applies the full-set bonus, so it is granted once per tick
+			// instead of once for every worn piece.
+			if (world.f_46443_ || player.f_19797_ % SET_BONUS_REFRESH_INTERVAL != 0)
+				return;
+			if (isFullSetWorn(player))
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 		}
 
 		@Override
